A service healthcheck keeps its interval, timeout, start period and start interval as plain strings, so nothing in the model can say how long a failing service may run before Docker calls it unhealthy. Code that wants to wait for a service, or warn about a slow check, would have to work that out by itself.

Let a healthcheck answer that question. Unset or zero values should count as Docker's own defaults. A disabled check, or a timing that cannot be read as a duration, should give no answer. Existing fields, constructors and copies must behave as they do now.

The model carries everything needed to know when Docker gives up on a container, but only as text. The header says the timing fields are held as strings, and mutable() copies them across as they are. Mutable("echo ok") therefore holds "10s", "5s", 5 and "10s", and no member turns those four values into a time. A caller would need to parse the strings and also know how Docker schedules probes.

The scheduling is the part that is easy to get wrong. Docker waits one interval, runs a probe, and waits another interval after that probe ends. A probe that hangs is cut off at the timeout and counts as a failure, and the container becomes unhealthy once the configured number of failures comes in a row. So each counted round costs at most the interval plus the timeout, and the rounds multiply by the retries.

The start period is not simply added on top. A failure is ignored when its probe starts inside that period, so a probe begun just before the end can use its whole timeout without counting. The wait between probes during the period is the start interval, and one entered just before the end may outlast the normal interval. Only one of these two delays can hit the first counted probe, so I add the larger of the timeout and the start interval's excess over the interval. With no start period neither applies.

For Mutable("echo ok") a round is 15 seconds and five rounds make 75. The start period adds 10 seconds and the possible uncounted probe another 5, since the default start interval of 5 seconds is shorter than the 10 second interval. The answer is 90 seconds, where today the caller has only the strings. A plain Mutable() has no timings at all, so it takes Docker's 30 second interval, 30 second timeout and three retries with no start period, which gives 180 seconds. I want both figures in the comments beside those constructors, because they make the rule easy to check.

Unset has to be kept apart from unreadable. A null timing means that Docker chooses, and Docker treats zero the same way for the interval, timeout, retries and start interval, so both fall back to its defaults. These are not the companion defaults: INTERVAL_DEFAULT and the others are what our own constructors write, and using them for a null field would describe a check nobody configured. An image may carry its own healthcheck timings, which this model does not know, so the comment has to state the assumption. A value such as "soon", or a variable placeholder, returns null, because guessing a default there would hide that the real value is unknown.

A disabled check also returns null. That covers disable being true and a list command that starts with NONE, the compose way of switching off a check inherited from the image. A string command of "NONE" is different: compose runs it through the shell, so it is a real, if useless, probe and keeps its window. The start interval is read only when there is a start period, so a bad value there does not spoil an answer it cannot influence.

For parsing I accept the units compose documents, from us to h, chained and with fractions, so "1m30s" is 90 seconds and "2.5s" works. Kotlin's own duration parser is tempting, but it also accepts signs and spaces, and depending on it would tie the file to a particular standard library version. I sum the parts as BigDecimal so that fractions stay exact, and a total beyond what a nanosecond count can hold is treated as unreadable instead of wrapping around. A bare "0" without a unit is not read either; "0s" is.

I put the calculation on the interface with a body, next to mutable(), so every implementation gets it without having to add anything. Turning the string fields into durations would be the more radical route, but image support classes build Mutable directly and the compose writer works with this model, so changing the types would probably ripple through all of them and lose the user's spelling. Making it a function also suits Mutable, whose fields are var: each call reads the current values and nothing can go stale.

Tests should pin the 90 and 180 second cases, and "0s" giving the same result as null for the interval. They should cover null for a disabled check, for a NONE list and for "soon" as the timeout. One more case deserves a place: an interval and timeout of "1s", one retry and a start period of "10s" with no start interval gives 16 seconds, because there the 5 second start interval outweighs the timeout.

@@ -3,8 +3,13 @@
  * (testList), with the timing fields held as strings. mutable() copies the values into a Mutable
  * and gives testList a new list; a Mutable returns itself. The secondary constructors take the
  * command and fill interval, timeout, retries and start period from the companion defaults.
+ * unhealthyAfter() reads the timing strings as durations and works out how long a failing
+ * container can run before Docker reports it unhealthy.
  */
 package com.telsaria.ampintellij.docker.compose.model.service
+
+import java.math.BigDecimal
+import java.time.Duration
 
 interface ServiceHealthCheckModel {
     val disable: Boolean?
@@ -24,8 +29,30 @@
             )
 
     /**
+     * The longest a container can run before Docker reports it unhealthy when every probe fails.
+     * Unset or zero values count as Docker's defaults; timings set by the image are not known here.
+     * Null when the check is disabled or a timing it needs is not a readable duration.
+     */
+    fun unhealthyAfter(): Duration? {
+        if (disable == true || testList?.firstOrNull() == "NONE") return null
+
+        val probeInterval = timing(interval, ENGINE_INTERVAL) ?: return null
+        val probeTimeout = timing(timeout, ENGINE_TIMEOUT) ?: return null
+        val grace = timing(startPeriod, Duration.ZERO) ?: return null
+        val probes = retries?.takeIf { it > 0 } ?: ENGINE_RETRIES
+
+        val counted = probeInterval.plus(probeTimeout).multipliedBy(probes.toLong())
+        if (grace.isZero) return counted
+
+        // A probe or a wait begun just before the start period ends delays the first counted probe.
+        val graceInterval = timing(startInterval, ENGINE_START_INTERVAL) ?: return null
+        val overrun = maxOf(probeTimeout, graceInterval.minus(probeInterval))
+        return grace.plus(overrun).plus(counted)
+    }
+
+    /**
      * With all defaults, disable is false and every other field is null, so no timing values are
-     * set.
+     * set. unhealthyAfter() then uses Docker's defaults and gives 180 seconds.
      */
     data class Mutable(
             override var disable: Boolean? = false,
@@ -39,7 +66,8 @@
     ) : ServiceHealthCheckModel {
 
         // For a string command, Mutable("echo ok") gives interval 10s, timeout 5s, retries 5 and
-        // startPeriod 10s, with testList and startInterval left null.
+        // startPeriod 10s, with testList and startInterval left null; unhealthyAfter() is then
+        // 90 seconds.
         constructor(
                 test: String,
                 interval: String = INTERVAL_DEFAULT,
@@ -81,3 +109,31 @@
         }
     }
 }
+
+// What Docker itself uses for a value that is unset or zero.
+private val ENGINE_INTERVAL = Duration.ofSeconds(30)
+private val ENGINE_TIMEOUT = Duration.ofSeconds(30)
+private val ENGINE_START_INTERVAL = Duration.ofSeconds(5)
+private const val ENGINE_RETRIES = 3
+
+private val NANOS_PER_UNIT = mapOf(
+        "us" to 1_000L, "ms" to 1_000_000L, "s" to 1_000_000_000L,
+        "m" to 60_000_000_000L, "h" to 3_600_000_000_000L
+)
+private val DURATION_PART = Regex("""(\d+(?:\.\d+)?)(us|ms|s|m|h)""")
+private val DURATION = Regex("(?:${DURATION_PART.pattern})+")
+
+// Reads a compose duration such as 1m30s or 2.5s; null when the text is not one or is too large.
+private fun timing(value: String?, engineDefault: Duration): Duration? {
+    if (value == null) return engineDefault
+    if (!DURATION.matches(value)) return null
+    val nanos = DURATION_PART.findAll(value).fold(BigDecimal.ZERO) { sum, part ->
+        val (amount, unit) = part.destructured
+        sum + BigDecimal(amount) * BigDecimal(NANOS_PER_UNIT.getValue(unit))
+    }
+    return when {
+        nanos > BigDecimal(Long.MAX_VALUE) -> null
+        nanos.signum() == 0 -> engineDefault
+        else -> Duration.ofNanos(nanos.toLong())
+    }
+}
